The platform coupon list treats every coupon as usable. Each row prints its minimum-spend rule ("单笔消费满…元可使用"), but nothing checks that rule against the order. A coupon whose threshold the order does not reach looks the same as any other, and tapping it still reports it as chosen. The screen should be able to tell the list the current order amount. Coupons the order does not reach should then look unavailable and ignore taps. A screen that never supplies an amount should behave exactly as it does now.

Today getView fills each row from its bean. It shows the title, the coupon_annul amount, and a rule line built from coupon_meet, and it picks the check icon from the checked flag. Two listeners, one on flayUse and one on ivCheck, both collect coupon_title, coupon_id and coupon_annul and pass them with the position to ljgmPtCouponInterface. Neither the row's look nor the listeners depend on coupon_meet. The threshold is only text. So a coupon that needs a 50 spend on a 30 order is shown and forwarded like any other, and the only safeguard is whatever the activity does afterwards.

What is missing is the amount the rule should be compared with. The adapter has no idea what the order costs. So the first step is to let the caller hand that in. I'll keep it optional and make a negative value mean "unknown". The field starts at -1, so the activity that builds this adapter today and only sets the interface keeps the current behaviour with no change on its side. A setter stores the amount and calls notifyDataSetChanged, so rows already on screen re-evaluate when the order total changes.

The check itself goes in a public isCouponUsable(position). It belongs in the adapter, since this file is what shows the threshold. Making it public also lets the activity ask the same question, for example before it accepts a coupon chosen some other way. If no amount is set, the answer is true. Otherwise it reads coupon_meet through String.valueOf and trim, then parses it with Double.parseDouble. I go through String.valueOf because the file only ever uses coupon_meet by string concatenation, and I would rather not assume its declared type. A value that does not parse, such as an empty string or null (which becomes "null"), counts as "no rule" and stays usable. Hiding a coupon because of bad data would be worse than leaving it selectable.

The comparison is parsed meet <= orderAmount. "满50" means the order reaches 50, so an order of exactly 50 qualifies, and only a strictly higher threshold makes a coupon unusable. Take coupon_meet "50". With an order of 30, the current code shows the row normally and a tap on flayUse sends the title, id, amount and position. The new code gives usable false, draws the row at half opacity, and drops the tap. With an order of 50, or with no amount set, the new code draws the row at full opacity and forwards the tap as it does now.

For the look I use setAlpha on the whole convertView, 1f for usable rows and 0.5f for the rest. I'm not changing text colours, because that would need colour resources the file does not use yet, and dimming the whole row also covers the check icon. The alpha must be set on every bind, not only when a row becomes unusable. Rows are recycled through the ViewHodler tag, so a view dimmed for one coupon can come back for a usable one. Setting 1f explicitly in the usable case avoids stale dimming. For callers that never set an amount this means every row is now set to 1f. That is the value a freshly inflated view already has, so nothing visible changes.

For the taps I compute usable once as a final local in getView, and both listeners return early when it is false. I considered disabling flayUse and ivCheck. Disabled views do not fire clicks. But an early return in the listener states the rule where the interface is called, and it stays correct even if some later code re-enables the views. I'm also keeping the two listeners separate rather than merging them. That duplication is not what this change is about.

The rule line stays exactly as it is, so the comment showing "单笔消费满50元可使用" for "50" is still accurate. The check icon logic also stays as it is. The adapter still never writes checked. One consequence follows: if a coupon was selected and the order later drops below its threshold, the row dims but still shows the checked icon until the activity clears the flag. That belongs to the caller, because it owns the selection, and I'll mention it in the setter's documentation rather than silently change selection state here.

Several comments need updating. The file header currently says a tap on either area always passes the coupon on, which becomes false once an amount is set, so it gets a sentence about dimming and ignored taps. The comment above the listeners gets the same qualification. The interface method's documentation gains a line saying it is not called for coupons the order amount does not reach. The note on the interface field, that it must be set before any tap, is still true and stays.

One edge worth noting: Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against any amount, so such a coupon would be treated as unusable. Real thresholds are probably plain numbers like "50" or "50.00", both of which parse normally, so I accept that.

A test should pin down the following. With no amount set, every position is usable regardless of coupon_meet. With an amount of 50, a coupon_meet of "50" is usable and "50.01" is not. An empty or non-numeric coupon_meet is usable. A tap on either flayUse or ivCheck of an unusable row does not reach the interface, while a usable row still passes title, id, amount and position in that order. It should also check that a view recycled from a dimmed row to a usable one returns to full opacity.

@@ -2,8 +2,9 @@
  * Lists platform coupons with title, amount and minimum-spend rule, plus a check icon chosen from
  * each bean's checked flag. Rows reuse their views through a ViewHodler in the tag. A tap on
  * either the use area or the check icon passes the coupon's name, id, amount and position to an
- * LjgmPtCouponInterface. Selection state lives only in the beans; the adapter reads it and never
- * writes it.
+ * LjgmPtCouponInterface. When an order amount is given, coupons whose minimum spend it does not
+ * reach are dimmed and their taps are ignored. Selection state lives only in the beans; the
+ * adapter reads it and never writes it.
  */
 package com.app.waiternet.adapter;
 
@@ -29,6 +30,11 @@
 	 * handlers call it without checking.
 	 */
 	private LjgmPtCouponInterface ljgmPtCouponInterface;
+	/**
+	 * Amount of the current order, checked against each coupon's minimum spend. A negative value
+	 * means the amount is unknown and every coupon is treated as usable.
+	 */
+	private double orderAmount = -1;
 
 	public LjgmPtCouponAdapter(Context context, List<ClearNowBuyBean.GetClearNowBuy.getPtCoupon>aoPtCouponData) {
 		this.context = context;
@@ -37,6 +43,32 @@
 
 	public void setLjgmPtCouponInterface(LjgmPtCouponInterface ljgmPtCouponInterface) {
 		this.ljgmPtCouponInterface = ljgmPtCouponInterface;
+	}
+
+	/**
+	 * Sets the order amount the minimum-spend rule is checked against and refreshes the rows. Pass
+	 * a negative value to stop checking. A coupon that is already checked keeps its checked flag;
+	 * clearing it is up to the caller.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the coupon at position can be used for the current order amount. A coupon whose
+	 * coupon_meet is not a number has no usable rule and counts as usable.
+	 */
+	public boolean isCouponUsable(int position) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		String meet = String.valueOf(aoPtCouponData.get(position).coupon_meet).trim();
+		try {
+			return Double.parseDouble(meet) <= orderAmount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -79,6 +111,10 @@
 			vHodler.ivCheck.setBackgroundResource(R.drawable.icon_sc_check);
 		}
 		
+		// Coupons the order does not reach are dimmed; recycled rows get full opacity back.
+		final boolean usable = isCouponUsable(position);
+		convertView.setAlpha(usable ? 1f : 0.5f);
+		
 		vHodler.tvTitle.setText(aoPtCouponData.get(position).coupon_title);
 		vHodler.tvPrice.setText(aoPtCouponData.get(position).coupon_annul);
 		// With coupon_meet "50" this shows 单笔消费满50元可使用.
@@ -86,10 +122,13 @@
 		
 		
 		// The use area and the check icon send the same four values, so a tap on either is handled
-		// the same way.
+		// the same way. A tap on a coupon the order amount does not reach is dropped.
 		vHodler.flayUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!usable) {
+					return;
+				}
 				String ptcouponid=aoPtCouponData.get(position).coupon_id;
 				String ptcouponPrice=aoPtCouponData.get(position).coupon_annul;
 				String couponName=aoPtCouponData.get(position).coupon_title;
@@ -100,6 +139,9 @@
 		vHodler.ivCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!usable) {
+					return;
+				}
 				String ptcouponid=aoPtCouponData.get(position).coupon_id;
 				String ptcouponPrice=aoPtCouponData.get(position).coupon_annul;
 				String couponName=aoPtCouponData.get(position).coupon_title;
@@ -120,7 +162,8 @@
 	public interface LjgmPtCouponInterface {
 		/**
 		 * Arguments arrive in this order: the title, then the coupon id as subCoupon, then the
-		 * amount as ptsubcouponPrice, then the row position.
+		 * amount as ptsubcouponPrice, then the row position. Not called for coupons whose minimum
+		 * spend is above the order amount set on the adapter.
 		 */
 		public void ljgmPtCoupon(String couponName, String subCoupon,String ptsubcouponPrice,int position);
 
